Every effects-screen test runs on a one-page folder, because the folder fixture writes every page with the same red ink and the tests always tap page 0. Nothing checks that editing a page in a folder of several touches only that page: that the tapped page, not the first, is the one shown, and that Done writes back to the right slot while the other pages stay put and in order. I want a fixture whose pages can be told apart and a case covering a two-page folder where only the second page is edited.

Today `folder(int pages)` builds Files/Scan with `pages` copies of the same scene. Inside its loop each copy comes from `page(tmp, f.getName(), RED)`, so page1.png and page2.png in a two-page folder hold identical pixels. The FileGroupModel is then built with that same `pages` count and the list of FileModels. Because the pages look alike, no test can tell from the picture which page the effects screen opened or which one Done replaced.

The effects tests all open the screen in the same way: tap the `imgBitmap` of item 0 in `recyclerFiles`, then wait until the top activity is an EffectsActivity. Two of them also wait until the `recyclerEffects` adapter has items, because they tap a filter next. The index is always 0, and every folder has one page. The index handling on both sides is therefore untested. If the folder screen passed the wrong position to the effects screen, or if saving wrote the result over the wrong FileModel, or appended it, every current test would still pass.

The gap has two parts. The fixture needs pages that differ, and a test must open a page other than the first and check both the opened page and the folder afterwards. For the first part, `page()` already takes a colour as its third argument, and the file imports both RED and BLUE from the scan-controls test. The simplest way to vary the pages is to choose the ink for each page. I give the fixture a companion, `folderOf(int... inks)`, that writes one page per ink in order. `folder(int pages)` keeps its signature and its result. It fills an array with RED and delegates. Every existing call such as `folder(1)` therefore still builds red pages.

I prefer a separate method name to overloading `folder` with varargs. Java would resolve `folder(1)` to the fixed-arity version, but anyone reading `folder(1)` next to `folder(RED, BLUE)` could not tell whether the 1 is a count or a colour. In the moved body the loop bound becomes `inks.length` and the copy uses `inks[i - 1]`, since pages are numbered from 1. The count passed to FileGroupModel also becomes `inks.length`. The comment saying the count matches the list built above then stays true, and I reword the numbering comment to speak of inks rather than `folder(2)`.

For the second part, I move the tap and the wait into a static helper, `openPage(d, index)`. It clicks the page's `imgBitmap` and waits for an EffectsActivity with a filled filter strip. The two tests that already wait on exactly that condition, the filter-strip test and the crop-under-a-watermark test, switch to `openPage(d, 0)`. Their wait is unchanged, so neither loosens. The other two tests wait only for the activity and do not read the strip. I leave them alone rather than make them wait on something they do not need. I declare the helper `throws Exception` because every caller is a test that already throws Exception, and I do not want to guess whether `until` declares a checked exception.

The new test builds `folderOf(RED, BLUE)` and records the two page paths as strings before anything is edited. I keep strings rather than the FileModel objects because `folderPages` returns a `subList` view of the adapter's list. The adapter may replace or mutate those models when the edited page comes back, so a copied reference might change under the test. The existing filter-strip test keeps `before` as a String for the same reason. I also record the first file's length as a cheap sign that its bytes are untouched.

The test then opens index 1. Under the old fixture, a red ink at this point would prove nothing. With the new one it should report BLUE, and if the folder screen opened page 0 by mistake the assertion fails with the ink in hex. Next it applies Mono, item 3 of the strip according to the names asserted in the filter-strip test. It waits for a new bitmap and checks that the ink has turned grey, so the edit really happened before Done.

After Done, the folder must still list two pages. Page 0 must keep its path and length and still decode with red ink. Page 1 must have a new path in the same folder as the old one, which matches what the filter-strip test demands for a single page. For the saved content I do not assert exact greyness on the decoded file, because I do not know whether the app writes PNG or a lossy format, and `grey()` needs equal channels. Instead I reuse the measure the single-page test already trusts: `changed` between the unfiltered page and the saved one is above 0.02. I also check that the saved file no longer has blue ink.

Take the folder under both fixtures as an example. Under the present lines `folder(2)` copies two red scenes, so opening index 1 shows an ink near RED, just as opening index 0 does. Nothing separates them. Under the new lines `folderOf(RED, BLUE)` gives page1.png with red ink and page2.png with blue ink, and the FileGroupModel count is 2. Opening index 1 must show an ink near BLUE. `folder(1)` still yields one red page with a count of 1, as before.

For the save, suppose the app wrongly wrote the edited bitmap over page 0's slot. The new test would then see page 0's path change and the equality check would fail, or page 1 would keep blue ink. Under the present single-page tests the same mistake passes, since index 0 is the only page. If the app appended the edited page instead of replacing it, the size check of 2 catches that too.

Some edge cases remain. `folderOf()` with no inks would build an empty folder. `folderPages` would then compute `subList(0, 0)` over the lone add-page tile, which is harmless, though no test does it. The helper assumes the page's view holder is laid out, just as the current `d.item` calls do, and with two pages both fit on the screen. `page()` writes its source into the temporary folder under each page's own name, so two inks do not collide there. The one thing I still have to check is that `ink()` in the scan-controls test picks out a blue ink as readily as a red one. It probably looks for the ink block by colour difference from paper and desk, which blue satisfies.

Nothing in the existing assertions changes. The two rewritten openings keep their exact wait condition, and the comment about waiting for the strip stays beside the call that needs it. `folder(int pages)` still returns a driver open on the folder screen, with the same file names, file locations and group model fields as before.

@@ -74,24 +74,33 @@
 
     /** A page folder as the scanner leaves it (Files/Scan with page images), open on its screen. */
     RunApp.Driver folder(int pages) throws Exception {
+        // Every page gets the red ink, so the pages of such a folder look alike.
+        int[] inks = new int[pages];
+        for (int i = 0; i < pages; i++) inks[i] = RED;
+        return folderOf(inks);
+    }
+
+    /** Like folder(), with one page per ink, in order: folderOf(RED, BLUE) gives a red page1.png and a blue page2.png. */
+    RunApp.Driver folderOf(int... inks) throws Exception {
         // A fresh driver starts the app after FreshProcess has reset what the previous test left
         // behind.
         RunApp.Driver d = new RunApp.Driver();
         File dir = new File(d.app.getExternalFilesDir("Files"), "Scan");
         dir.mkdirs();
         ArrayList<FileModel> list = new ArrayList<>();
-        // Pages are numbered from 1, so folder(2) gives page1.png and page2.png. Each copy needs
+        // Pages are numbered from 1, so two inks give page1.png and page2.png. Each copy needs
         // its own name because Files.copy refuses a target that already exists.
-        for (int i = 1; i <= pages; i++) {
+        for (int i = 1; i <= inks.length; i++) {
             File f = new File(dir, "page" + i + ".png");
-            Files.copy(page(tmp, f.getName(), RED).toPath(), f.toPath());
+            // The page's ink tells it apart from the others on the effects screen.
+            Files.copy(page(tmp, f.getName(), inks[i - 1]).toPath(), f.toPath());
             // Date and length are read after the copy, so the model matches the file on disk.
             list.add(new FileModel(f.getName(), f.getPath(), f.lastModified(), f.length(), "image/png", null));
         }
         // The folder screen reads the whole group from the FileGrpModel extra, and the page count
         // passed matches the list built above.
         d.open(new Intent(d.app, FolderContentActivity.class)
-                .putExtra("FileGrpModel", new FileGroupModel("Scan", "Image", dir.getPath(), "14-12-2025", pages, list, 0)));
+                .putExtra("FileGrpModel", new FileGroupModel("Scan", "Image", dir.getPath(), "14-12-2025", inks.length, list, 0)));
         d.settle();
         d.print();
         return d;
@@ -103,6 +112,13 @@
         // subList is a view of the adapter's own list. With a one-page folder it keeps index 0 and
         // drops index 1, the tile.
         return all.subList(0, all.size() - 1); // the add-page tile is last
+    }
+
+    /** Taps the page at index on the folder screen and waits for the effects screen with its filter strip filled. */
+    static void openPage(RunApp.Driver d, int index) throws Exception {
+        d.item("recyclerFiles", index).findViewById(R.id.imgBitmap).performClick();
+        d.until(() -> d.top() instanceof EffectsActivity
+                && ((RecyclerView) d.view("recyclerEffects")).getAdapter().getItemCount() > 0);
     }
 
     /** The page on the effects screen. */
@@ -314,10 +330,8 @@
     public void effectsFilterStripAndWatermark() throws Exception {
         RunApp.Driver d = folder(1);
         String before = folderPages(d).get(0).getFilePath();
-        d.item("recyclerFiles", 0).findViewById(R.id.imgBitmap).performClick();
         // Waits also for the filter strip to fill, since the test reads its items next.
-        d.until(() -> d.top() instanceof EffectsActivity
-                && ((RecyclerView) d.view("recyclerEffects")).getAdapter().getItemCount() > 0);
+        openPage(d, 0);
         Bitmap page = effectsPage(d);
 
         List<String> names = new ArrayList<>();
@@ -366,6 +380,41 @@
         assertTrue(changed(page, savedPage) > 0.02);
     }
 
+    /** Editing the second page of a folder changes that page alone, in its own place. */
+    @Test
+    public void editingOnePageOfSeveralLeavesTheOthers() throws Exception {
+        RunApp.Driver d = folderOf(RED, BLUE);
+        // Paths are kept as strings, since folderPages is a view of the adapter's own list.
+        List<FileModel> pages = folderPages(d);
+        assertEquals(2, pages.size());
+        String first = pages.get(0).getFilePath(), second = pages.get(1).getFilePath();
+        long firstLength = new File(first).length();
+
+        openPage(d, 1);
+        // The effects screen shows the page that was tapped, not the first one.
+        Bitmap page = effectsPage(d);
+        assertTrue(Integer.toHexString(ink(page)), near(BLUE, ink(page)));
+        // Item 3 is Mono.
+        d.item("recyclerEffects", 3).findViewById(R.id.circularImage).performClick();
+        d.until(() -> effectsPage(d) != page);
+        assertTrue(grey(ink(effectsPage(d))));
+
+        d.step("btnDone").until(() -> d.top() instanceof FolderContentActivity);
+        List<FileModel> after = folderPages(d);
+        assertEquals(2, after.size());
+        // The first page is still first, the same file with the same bytes and its red ink.
+        assertEquals(first, after.get(0).getFilePath());
+        assertEquals(firstLength, new File(first).length());
+        assertTrue(near(RED, ink(BitmapFactory.decodeFile(first))));
+        // The second page is a new file beside the old one, and it holds the edited page.
+        File saved = new File(after.get(1).getFilePath());
+        assertNotEquals(second, saved.getPath());
+        assertEquals(new File(second).getParentFile(), saved.getParentFile());
+        Bitmap savedPage = BitmapFactory.decodeFile(saved.getPath());
+        assertFalse(near(BLUE, ink(savedPage)));
+        assertTrue(changed(page, savedPage) > 0.02);
+    }
+
     /** The watermark needs text, and removing it gives the page back; a signature page with nothing on it is not saved. */
     @Test
     public void emptyWatermarkOrSignatureIsRefusedAndWatermarkRemoves() throws Exception {
@@ -402,8 +451,7 @@
     @Test
     public void cropUnderAWatermarkStaysAndTheWatermarkRemoves() throws Exception {
         RunApp.Driver d = folder(1);
-        d.item("recyclerFiles", 0).findViewById(R.id.imgBitmap).performClick();
-        d.until(() -> d.top() instanceof EffectsActivity && ((RecyclerView) d.view("recyclerEffects")).getAdapter().getItemCount() > 0);
+        openPage(d, 0);
         Bitmap page = effectsPage(d);
         d.step("txtWatermark");
         ((EditText) d.dialog().findViewById(R.id.edtWatermark)).setText("DRAFT");
